Script library URLs in an ADF XML response are rewritten only when they come after the last HTML fragment. Libraries placed before or between fragments keep their raw URL and bypass the portal. They should be rewritten there too, with the output order unchanged.

The transformer walks the markup with one forward cursor, start. The fragment loop runs until no fragment is left, and only then does the script-library loop call find(start). By that time the cursor is past the body of the last fragment, so a library that sits earlier can no longer match. The comment above that loop admits it: such a library stays unrewritten inside a plain chunk. The browser then gets the library's own URL instead of one that goes through the portal.

The natural place to handle these libraries is the moment a fragment is found, because the text between the cursor and that fragment is about to be passed over. I limit the library matcher to that gap with region(start, fragmentMatcher.start()) and rewrite every library in it, moving the cursor past each URL. Running the whole library loop before the fragment loop would be shorter, but a library late in the markup would drag the cursor beyond the fragments and leave them untransformed. The region also keeps the search out of the fragment's CDATA body, which belongs to the HTML transformer. The library matcher has to be created before the fragment loop for this, and the later loop can reuse it, since find(int) resets the matcher and drops the region.

Take the cursor at 0 and the markup <script-library>/l.js</script-library><fragment><![CDATA[x]]></fragment>. Today the fragment matches first, the cursor ends up beyond the library, and /l.js goes out as it came in. With the change the region is 0 to 38, the chunk from 0 to 16 is kept, /l.js goes through ProcessURL, and the cursor stands at 21 when the fragment is handled. If the library follows the fragment instead, the gap holds no library, the new loop does nothing, and the later loop picks it up as before.

Tests should pin a library before the first fragment, two libraries between fragments, and one after the last, checking that each URL is rewritten once and that the chunks keep the input order. A test with library-like text inside a fragment's CDATA should show that the new search leaves it alone. The header comment describes a strict order of elements, so it needs the exception for libraries.

@@ -4,7 +4,8 @@
  * TurboParser.ProcessURL, each CDATA HTML fragment goes to the HTML transformer, and each CDATA
  * script goes to the JS transformer. The untouched text between them is kept as MarkupFragment
  * spans of the input. A single cursor, start, moves forward through the markup, so the four kinds
- * of element are found only in that order. One instance is shared through GetInstance.
+ * of element are found only in that order, except that script libraries are also found before and
+ * between the fragments. One instance is shared through GetInstance.
  */
 package com.lansadex.server.impl.portlet.transformers;
 
@@ -99,10 +100,27 @@
     Pattern fragmentPattern = Pattern.compile("<fragment><!\\[CDATA\\[(.*?)\\]\\]></fragment>",
       Pattern.DOTALL);
     Matcher fragmentMatcher = fragmentPattern.matcher(sMarkup);
+    Pattern jsLibraryPattern = Pattern.compile("<script-library>(.*?)</script-library>",
+      Pattern.DOTALL);
+    Matcher jsLibraryMatcher = jsLibraryPattern.matcher(sMarkup);
     // find(start) restarts the search at the cursor, so a fragment lying before the end of the
     // action URL is never matched; each later loop works the same way.
     while (fragmentMatcher.find(start))
     {
+      // Script libraries between the cursor and this fragment are rewritten first; the region keeps
+      // the search out of the fragment itself.
+      jsLibraryMatcher.region(start, fragmentMatcher.start());
+      while (jsLibraryMatcher.find())
+      {
+        String origUrl = jsLibraryMatcher.group(1);
+        arChunks.Add(new MarkupFragment(sMarkup, start, jsLibraryMatcher.start(1)));
+        MarkupFragment urlFragment = TurboParser.GetInstance(this.m_application).ProcessURL(
+          origUrl, sBaseURLPath, requestUrl);
+        this.m_logger.Info("rewriting script library URL: " + origUrl + "-->" + urlFragment.GetFragment());
+        arChunks.Add(urlFragment);
+        start = jsLibraryMatcher.end(1);
+      }
+
       this.m_logger.Info("rewriting HTML fragment");
 
       String fragment = fragmentMatcher.group(1);
@@ -124,11 +142,8 @@
       start += fragment.length();
     }
 
-    Pattern jsLibraryPattern = Pattern.compile("<script-library>(.*?)</script-library>", 
-      Pattern.DOTALL);
-    Matcher jsLibraryMatcher = jsLibraryPattern.matcher(sMarkup);
-    // Script libraries are searched only after the last fragment, so one placed earlier in the
-    // markup stays unrewritten inside a plain chunk.
+    // Libraries ahead of a fragment are already rewritten above; find(start) drops the region set
+    // there, so this loop covers the rest of the markup.
     while (jsLibraryMatcher.find(start))
     {
       String origUrl = jsLibraryMatcher.group(1);
